A style can only say whether another style is equal to it or not. When a span's style changes, the renderer has no way to tell whether the text must be measured and laid out again or whether the existing layout can simply be redrawn with new colors, decorations, shadows or draw style. That forces a full relayout for every style change. The style should be able to compare its layout-affecting and its drawing-only properties separately, and report which kind of difference, if any, separates two styles. Today's equality results must stay exactly as they are.

Today equals runs one long chain of comparisons over fontSize, fontWeight, three placeholders for unset properties, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background and one more placeholder. If any of those differ it returns false. Only after that chain passes does it look at color, textDecoration, shadow and drawStyle. The split already exists in the code. The comments in equals even describe the second group as something reached only when every earlier property matched. But the split is buried inside a single boolean, so nobody outside the class can use it.

That split is the natural line between properties that change text metrics and properties that only change how laid-out glyphs are painted. Size, weight, feature settings, letter spacing, baseline shift, geometric transform and locale all feed measurement. Color with its alpha, decoration, shadow and draw style are applied while drawing. A caller holding an old and a new style currently gets only "equal" or "not equal", and must treat every inequality as the expensive case.

I want three things to be public. The first is a comparison of the layout-affecting group. The second is a comparison of the drawing-only group. The third is a small verdict with three values saying whether two styles differ not at all, only in drawing, or in layout. I put the verdict in a nested enum inside this class rather than returning an int or a pair of booleans. It stays self-describing, and it is ordered by how much work it implies. A style that differs in both groups reports the layout value, because a relayout is always followed by a redraw anyway.

The alternative the code itself suggests is to leave equals alone and add just one boolean that answers "needs relayout". That would duplicate the long comparison chain, and the two copies could drift apart. Instead, equals becomes the conjunction of the two group comparisons, layout group first. Each property is then compared in exactly one place. Whoever adds a property later has to decide which group it belongs to, and the doc comment on equals says that it must also be fed into hashCode and toString.

Equality results must not change, so I checked the new equals against the old one case by case. The identity shortcut and the instanceof test stay as they are. The old "if (this != spanStyle)" guard was always true at that point, because identity had already returned earlier. So the old body reduces to "all layout comparisons pass and all four drawing comparisons pass", which is what the new body computes. The comparisons run in the same order: the layout group first, then color, textDecoration, shadow and drawStyle. Each step still short-circuits, and the calls are the same helpers with the same arguments. There are no side effects whose order could matter.

The placeholder comparisons, Intrinsics.areEqual on two nulls, are always true. I keep them in the layout method rather than dropping them. By their position in the property order walked by toString, the three after fontWeight are fontStyle, fontSynthesis and fontFamily. The hashCode comment attributes the unset step before drawStyle to platformStyle, so that property sits in the layout group here as well. Keeping the placeholders lets the comparison list keep matching the unset properties that hashCode and toString also step over. If those properties ever get fields, the slots are already in place.

Background is the one property whose group is a judgement call. It is painted behind the text, yet equals has always compared it inside the first chain. Leaving it there keeps the evaluation order of equals unchanged. It is also the conservative choice: a background change reports a layout difference, which costs an unnecessary relayout at worst and never a stale layout. I document that choice on the field, so nobody moves it silently.

Here are two concrete pairs. Take two styles that are identical except that their colors differ. Today equals returns false and that is all a caller learns. With the new lines the layout comparison returns true, the drawing comparison returns false, the verdict is the drawing-only value, and equals still returns false. Now take two styles that are identical except that fontSize differs. TextUnitHelper.areEqual fails first, so the layout comparison is false, the verdict is the layout value, and equals is false, just as today.

A third case covers both groups at once: fontSize and color both differ. The verdict checks the layout group first and returns the layout value without ever comparing color. That matches the precedence I want and mirrors how equals short-circuits.

The two group methods and the verdict method all start with an identity shortcut, so comparing a style with itself costs nothing. They do not accept null. equals only calls them after its instanceof test, so equals keeps returning false for null. A direct caller who passes null gets a NullPointerException on the first field access, and the doc comments say that other must not be null. I see no meaningful verdict for a missing style that would beat failing loudly.

hashCode does not change. The drawing-only comparison does not call methods on color. It compares through Intrinsics.areEqual, as equals did before, so the existing note on the color field about hashCode and toString throwing for a null color stays accurate. I extend that note to say that color is a drawing-only property. I also add a line to the hashCode doc saying that it covers every property of both groups, which is why equal styles still hash alike.

The field declarations get short comments saying which group each run of fields belongs to. fontSize through background are layout-affecting. textDecoration, shadow and drawStyle join color in the drawing-only group. The class header explains the two groups and the verdict. The old equals doc talked about the packed longs and about feeding hashCode; the packed-long note moves into the layout group method where those comparisons now live, and the hashCode note stays on equals.

Nothing changes for existing callers. The decoder builds styles through the same twelve-argument constructor and casts decoded values to SpanStyle. Neither touches equality beyond what equals already did, and both compile as before. The public fields, their names and their types stay untouched. The new enum and methods are additions only.

A test should pin down equals against a matrix of pairs. Each property should be changed one at a time, and the same pairs should be checked against the verdict. Every one of fontSize, fontWeight, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList and background should give the layout value. Each of color, textDecoration, shadow and drawStyle should give the drawing-only value. Identical styles, and a style compared with itself, should give the no-difference value with equals true. A pair differing in both groups should give the layout value. For every pair, the test should assert that the verdict is the no-difference value exactly when equals returns true, and that equal styles have equal hashCodes.

@@ -5,15 +5,37 @@
  * are always treated as null. Packed long properties go through TextUnitHelper or ColorFunctions
  * helpers, while the object properties are compared and hashed directly or through a single value
  * they expose.
+ *
+ * The properties fall into two groups: those that change how text is measured and laid out, and
+ * those that only change how already laid-out text is drawn. Each group can be compared on its
+ * own, and differenceFrom reports which group, if any, separates two styles, so a renderer can
+ * redraw an existing layout when only drawing properties change. equals holds exactly when both
+ * groups match.
  */
 package com.ralrazo.event.miagenda;
 
 public final class SpanStyle {
     /**
+     * How far two styles differ. LAYOUT takes precedence over DRAW: styles that differ in both
+     * groups report LAYOUT, because a relayout is always followed by a redraw.
+     */
+    public enum Difference {
+        /** Every property matches; the span needs neither relayout nor redraw. */
+        NONE,
+        /** Only color, textDecoration, shadow or drawStyle differ; the existing layout can be redrawn. */
+        DRAW,
+        /** At least one layout-affecting property differs; the text has to be measured again. */
+        LAYOUT
+    }
+
+    /**
      * hashCode and toString call methods on this field without a null check, so a style built with
-     * a null color throws NullPointerException there.
+     * a null color throws NullPointerException there. Color, with its alpha, is a drawing-only
+     * property: a change to it alone never requires relayout.
      */
     public final ForegroundStyle color;
+    // fontSize through background are layout-affecting: a change to any of them means the text
+    // has to be measured again.
     public final long fontSize;
     public final FontWeightSpec fontWeight;
     public final String fontFeatureSettings;
@@ -21,7 +43,11 @@
     public final BaselineShiftSpec baselineShift;
     public final GeometricTransformSpec textGeometricTransform;
     public final LocaleListSpec localeList;
+    // background is compared with the layout group, so a background change is reported as LAYOUT;
+    // at worst that costs an unneeded relayout, never a stale one.
     public final long background;
+    // textDecoration, shadow and drawStyle, together with color, only change how laid-out text is
+    // drawn.
     public final DecorationSpec textDecoration;
     public final ShadowSpec shadow;
     public final DrawStyleSpec drawStyle;
@@ -46,8 +72,8 @@
     }
 
     /**
-     * fontSize, letterSpacing and background are packed longs compared through their helpers. Any
-     * property added here must also be fed into hashCode.
+     * Two styles are equal when they match in both the layout-affecting and the drawing-only group.
+     * Any property added to either group must also be fed into hashCode and toString.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -59,36 +85,15 @@
             return false;
         }
         SpanStyle spanStyle = (SpanStyle) obj;
-        if (this != spanStyle) {
-            // The null comparisons stand for the properties this style always leaves unset
-            if (!TextUnitHelper.areEqual(this.fontSize, spanStyle.fontSize)
-                    || !Intrinsics.areEqual(this.fontWeight, spanStyle.fontWeight)
-                    || !Intrinsics.areEqual((Object) null, (Object) null)
-                    || !Intrinsics.areEqual((Object) null, (Object) null)
-                    || !Intrinsics.areEqual((Object) null, (Object) null)
-                    || !Intrinsics.areEqual(this.fontFeatureSettings, spanStyle.fontFeatureSettings)
-                    || !TextUnitHelper.areEqual(this.letterSpacing, spanStyle.letterSpacing)
-                    || !Intrinsics.areEqual(this.baselineShift, spanStyle.baselineShift)
-                    || !Intrinsics.areEqual(this.textGeometricTransform, spanStyle.textGeometricTransform)
-                    || !Intrinsics.areEqual(this.localeList, spanStyle.localeList)
-                    || !ColorFunctions.areEqual(this.background, spanStyle.background)
-                    || !Intrinsics.areEqual((Object) null, (Object) null)) {
-                // Any mismatch among these properties ends the comparison before color,
-                // textDecoration, shadow and drawStyle are looked at.
-                return false;
-            }
-        }
-        // Reached only when every earlier property matched, so the result is true only if these
-        // four match as well.
-        return Intrinsics.areEqual(this.color, spanStyle.color)
-                && Intrinsics.areEqual(this.textDecoration, spanStyle.textDecoration)
-                && Intrinsics.areEqual(this.shadow, spanStyle.shadow)
-                && Intrinsics.areEqual(this.drawStyle, spanStyle.drawStyle);
+        // The layout group is checked first, so a mismatch there ends the comparison before color,
+        // textDecoration, shadow and drawStyle are looked at.
+        return hasSameLayoutAffectingAttributes(spanStyle) && hasSameNonLayoutAttributes(spanStyle);
     }
 
     /**
      * Each property takes one multiply-by-31 step in toString order. Unset properties still take
-     * their step and add 0, which is where 961 = 31² and 923521 = 31⁴ come from.
+     * their step and add 0, which is where 961 = 31² and 923521 = 31⁴ come from. Every property of
+     * both comparison groups is covered, so styles that are equal hash alike.
      */
     @Override
     public final int hashCode() {
@@ -198,4 +203,64 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Compares the properties that decide how text is measured and laid out: fontSize, fontWeight,
+     * fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift,
+     * textGeometricTransform, localeList, background and platformStyle. A mismatch here means a
+     * layout built for one style is not valid for the other. fontSize, letterSpacing and background
+     * are packed longs compared through their helpers. other must not be null.
+     */
+    public final boolean hasSameLayoutAffectingAttributes(SpanStyle other) {
+        if (this == other) {
+            return true;
+        }
+        // The null comparisons stand for fontStyle, fontSynthesis, fontFamily and platformStyle,
+        // which this style always leaves unset, mirroring the unset steps in hashCode and toString.
+        return TextUnitHelper.areEqual(this.fontSize, other.fontSize)
+                && Intrinsics.areEqual(this.fontWeight, other.fontWeight)
+                && Intrinsics.areEqual((Object) null, (Object) null)
+                && Intrinsics.areEqual((Object) null, (Object) null)
+                && Intrinsics.areEqual((Object) null, (Object) null)
+                && Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)
+                && TextUnitHelper.areEqual(this.letterSpacing, other.letterSpacing)
+                && Intrinsics.areEqual(this.baselineShift, other.baselineShift)
+                && Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform)
+                && Intrinsics.areEqual(this.localeList, other.localeList)
+                && ColorFunctions.areEqual(this.background, other.background)
+                && Intrinsics.areEqual((Object) null, (Object) null);
+    }
+
+    /**
+     * Compares the properties that only change how laid-out text is drawn: color with its alpha,
+     * textDecoration, shadow and drawStyle. When only these differ, an existing layout can be kept
+     * and redrawn. other must not be null.
+     */
+    public final boolean hasSameNonLayoutAttributes(SpanStyle other) {
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.color, other.color)
+                && Intrinsics.areEqual(this.textDecoration, other.textDecoration)
+                && Intrinsics.areEqual(this.shadow, other.shadow)
+                && Intrinsics.areEqual(this.drawStyle, other.drawStyle);
+    }
+
+    /**
+     * Reports which group of properties separates this style from other. The layout group is
+     * checked first, so styles that differ in both groups give LAYOUT. The result is NONE exactly
+     * when equals(other) is true. other must not be null.
+     */
+    public final Difference differenceFrom(SpanStyle other) {
+        if (this == other) {
+            return Difference.NONE;
+        }
+        if (!hasSameLayoutAffectingAttributes(other)) {
+            return Difference.LAYOUT;
+        }
+        if (!hasSameNonLayoutAttributes(other)) {
+            return Difference.DRAW;
+        }
+        return Difference.NONE;
+    }
 }
